The push tests find a notification by its title among everything posted so far, so a second push under the same title can be answered with the earlier push's notification. A message the service dropped would then still look delivered. Chat messages are the natural case, since two from one sender share a title, and today only a single one is tested.

A push should be judged only by what it posted itself. The tests should also cover a repeated title, both for a second open shift and for a second message in a room the user has left.

The weakness sits in `receive`. It hands the push to the service, asks the notification manager shadow for all notifications, and returns the first whose title equals the push's title. Nothing ties the result to the push just delivered. The file's header and the helper's own comment both admit this by requiring that pushes within one test carry distinct titles. That rule keeps today's tests honest, but it also rules out a situation that real use produces constantly: several pushes under one title.

Take two open-shift pushes, both titled "New open shift". If the service posts the first and silently drops the second, the present loop still finds the first notification on the second call and returns it. A check for non-null passes, and so does a check on the target activity, because the stale notification opens the same screen. If the service does post both, the loop returns whichever matching one comes first in the shadow's list, which may be the old one. Either way the second push is not really being tested.

The remedy is to note which notifications stand before the push is delivered and to skip those in the search afterwards. For the same pair of pushes, the second call then starts with the first notification in its `before` list. If the service posts a second one, that is the only match left and it is returned; if it posts nothing, the loop runs out and `receive` gives null, which fails the assertion as it should. For a push whose title is new, the result is what it was, since no earlier notification could have matched.

Comparing instances is what makes this work. `Notification` does not override `equals`, so `contains` on the earlier list asks whether it is the very same object. That matters if the service posts a repeat under an id it has already used: the later notification replaces the earlier one, and the number standing does not grow. Comparing sizes before and after would miss such a replacement, while a new object under an old id is still recognised as new. It relies on the shadow returning the posted objects in a list that later posts do not alter, which as far as I know is how Robolectric behaves.

I considered clearing the notification manager before each push instead. That would isolate the result just as well, but it changes the state the service runs against, and any behaviour that depends on an earlier notification still standing would no longer be exercised. Taking the last match rather than the first is no better, because it trusts the list's order and still returns a stale notification when nothing new arrives. Reading the list twice does call for a small shared helper, so the lookup is written only once.

In the test for pushed messages I want a second open shift under the same title, one day after the first. With `start` at 1,086,400 seconds, `next` is 1,172,800 and the shift ends at 1,176,400. I use `next` as its `created_at` too, so it shares a timestamp neither with the request push at `start + 1` nor, probably, with the first open-shift push. The test should pin down that this push gets a notification and that it opens `ListShiftDayViewActivity`. The comment beside the request push explains its distinct title as the way `receive` tells notifications apart, which stops being true, so only the remark about the timestamp should remain.

The chat test gains the more valuable case. It delivers one message after the room is left and checks that it is notified. Delivering a copy of the same bundle again keeps the title, content and `room_id` identical, so only the new lookup can tell the two results apart. This guards against a service that notifies once after leaving a room and then goes quiet. I expect the service to notify each message, though its code is where that has to be confirmed; if the check fails, that is a finding about the service.

The title match stays as an extra condition, so a notification posted under some other title is still not accepted. The comments that demand distinct titles have to change along with the lookup, otherwise the next person to write a push test would keep avoiding exactly the case that is now supported.

@@ -4,8 +4,8 @@
  * start from Screens.signIn and move between activities with Screens.follow, which picks up the
  * activity the previous one started. The push tests build a RemoteMessage from a Bundle, hand it
  * straight to the messaging service, and read back what was posted through Robolectric's
- * notification manager shadow. receive searches every notification posted so far by title, so
- * pushes within one test carry distinct titles.
+ * notification manager shadow. receive looks only among the notifications that its own push
+ * posted, so pushes within one test may share a title, as two messages from one sender do.
  */
 package com.pellania.titanplan.dashboard;
 
@@ -167,17 +167,27 @@
                 .getAsJsonObject("data").getAsJsonObject("mute_notification").get("is_off").getAsBoolean());
     }
 
+    /** Every notification that stands right now, whichever push posted it. */
+    private static List<Notification> posted() {
+        return shadowOf((NotificationManager) App.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /**
      * Builds the messaging service through Robolectric and hands it the push. It then returns the
-     * first posted notification whose title equals the push's title, or null if none matches. A
-     * push must therefore carry a title that no earlier notification in the test used.
+     * first notification posted by this push whose title equals the push's title, or null if there
+     * is none. A notification that stood before the push does not count, even under the same title.
      */
     private static Notification receive(Bundle push) {
+        // Notification has no equals of its own, so contains compares instances. A notification
+        // that replaces an earlier one under the same id is therefore still seen as new.
+        List<Notification> before = posted();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(push));
-        List<Notification> all = shadowOf((NotificationManager) App.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        for (Notification n : all) if (push.getString("gcm.notification.title").equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        for (Notification n : posted()) {
+            if (before.contains(n)) continue;
+            if (push.getString("gcm.notification.title").equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        }
         return null;
     }
 
@@ -210,10 +220,18 @@
         assertEquals(ListShiftDayViewActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(Screens.open(opens) instanceof ListShiftDayViewActivity);
 
+        // Another open shift, one day later, comes under the same title. It must get a
+        // notification of its own, which opens the day view as well.
+        long next = start + 86400;
+        Notification another = receive(push("New open shift",
+                "{\"type\":\"1.3\",\"created_at\":\"" + next + "\",\"start_time\":" + next + ",\"end_time\":" + (next + 3600) + "}"));
+        assertNotNull(another);
+        opens = shadowOf(another.contentIntent).getSavedIntent();
+        assertEquals(ListShiftDayViewActivity.class.getName(), opens.getComponent().getClassName());
+
         // A request note for a manager who approves requests opens all requests, not her own.
         Notification request = receive(push("New request", "{\"type\":\"8.0\",\"created_at\":\"" + (start + 1) + "\"}"));
-        // The second push has its own title and a created_at one second after the first, so
-        // receive finds its notification and not the earlier one.
+        // Its created_at differs from those of the open shifts, so no two pushes share a time.
         opens = shadowOf(request.contentIntent).getSavedIntent();
         assertEquals(ListUserRequestActivity.class.getName(), opens.getComponent().getClassName());
         // getBooleanExtra defaults to true here, so the assert fails both when the extra is true
@@ -245,9 +263,13 @@
 
         // Then Ben writes in that room.
         Bundle message = push("Ben Carter", "{\"type\":\"messenger\"}");
-        // The push names the room that was left by its id. The test asserts only that a
-        // notification with the push's title was posted.
+        // The push names the room that was left by its id. The test asserts only that the push
+        // posted a notification with its title.
         message.putString("room_id", room.getViewModel().getRoomRemote().id);
         assertNotNull(receive(message));
+
+        // A second message from the same sender, in the same room, must be notified too, not
+        // only the first one after the room was left.
+        assertNotNull(receive(new Bundle(message)));
     }
 }
